Measuring a frame for black pixels and green borders does far more work per pixel than the result needs. Every pixel is fetched with its own bitmap call, is measured against the green reference even where green is never counted, and pays for a square root on each comparison. This runs over every pixel of each analysed frame, so the waste adds up across a video. Make the per-frame measurement noticeably cheaper in time without buffering a whole frame. The black and green figures must come out exactly as they do today for every frame and every threshold setting.

The expensive part of computeStats is its nested loop over the bitmap. For each pixel it calls image.getPixel, splits the colour into red, green and blue, and calls colorDistance twice, once for black and once for green. Each of those calls ends in Math.sqrt, wrapped in a try block. None of this is wrong, but a good share of it has no influence on the counts that come out.

Take a scaled frame of 158x63, which is 9954 pixels. The present loop makes 9954 getPixel calls and 19908 distance calculations, each with a square root. The green distance, though, is only looked at when y is 0 or height-1, or when x is 0 or width-1. That border is 438 pixels, so 9516 green distances are worked out and then ignored.

The first thing I want is bulk reading. Bitmap.getPixels hands back the same non-premultiplied ARGB ints as getPixel but copies many per call, so the per-call checks and the crossing into native code are paid far less often. I read one row at a time into an int array of width entries, which gives 63 bitmap calls for the example frame. Reading the whole frame in one call would save a little more, but it needs a buffer as large as the frame, and I would rather not depend on the frame always being small by this point.

Reading by rows means y becomes the outer loop and x the inner one, the reverse of today. That is safe because the loop only increments counters: black, topGreen, bottomGreen, leftGreen and rightGreen do not depend on the order in which pixels are visited.

The second thing is to measure green only where it counts. After the black check, an interior pixel goes straight to the next one. A border pixel gets its green distance computed once, and if it does not match it is skipped as well. What remains is a matching border pixel, so the row and column checks no longer need the green condition. A corner still passes both checks and is counted for a row and for a column, as the existing comment describes. For the example frame this brings the distance calculations down to 9954 plus 438, or 10392.

The third thing is the square root. It is only there so the distance can be compared with chromaticAberration, and comparing squares answers the same question. With the default threshold of 10, the pixel (5,5,5) against black has a weighted sum of about 224.9; today its root of about 15.0 is compared with 10 and fails, and under the new lines 224.9 is compared with 100 and fails too. The pixel (3,3,3) gives about 80.96: today about 9.0 against 10 matches, and then 80.96 against 100 matches as well.

Exactness at the boundary deserves a check, since a rounded root could in principle land on the threshold when the true value is just above it. The mean of two integer channels is a multiple of one half, and dividing it by 256 makes every weighted sum a multiple of 1/512, small enough to be held exactly in a double. The nearest sum above 100 is therefore 100 plus 1/512, whose root is clearly greater than 10 in double precision. The same holds for any threshold within the range these distances can reach, so no pixel changes sides.

Two threshold values need care. A negative one matches nothing today, because a root is never below zero, but squaring it would turn it into a positive limit. I keep it negative by using -1 in that case. A very large one would overflow if squared as an int, so the multiplication is done in double. A threshold of zero still matches only the exact reference colour.

Since the helper no longer returns a distance, its name and Javadoc have to say so; it is private, so renaming it to colorDistanceSquared affects no outside caller. The try block goes with the square root: Math.sqrt returns NaN for bad input and does not throw, so that catch never did anything. The worked example in the comment has to speak of the squared threshold, and the description at the top has to stop claiming that every pixel is compared with both references.

A test should pin that the results are unchanged. Useful frames are a uniform (3,3,3) and a uniform (5,5,5) at threshold 10, a frame with green on just one side, one with green only in the interior, which must give no green edge, and one with a single green corner. Frames one pixel wide or high are worth including, as is a negative threshold. A frame that is wider than it is tall, with green only in its right-hand column, would catch any mix-up of width and height in the row reads.

@@ -1,8 +1,9 @@
 /*
  * Measures one video frame for black pixels and green borders. analyzeFrame hands the frame to
- * computeStats, which shrinks it to about colorDetectFrameSize squared pixels and compares each
- * pixel with fixed black and green references using colorDistance. A pixel matches when its
- * distance is at most colorDetectChromaticAberration. The returned FrameStats holds the black
+ * computeStats, which shrinks it to about colorDetectFrameSize squared pixels, reads it row by
+ * row, and compares every pixel with a fixed black reference and border pixels also with a fixed
+ * green one. A pixel matches when its colorDistanceSquared is at most the square of
+ * colorDetectChromaticAberration. The returned FrameStats holds the black
  * share of the whole frame and the largest green share along any one border.
  */
 package com.jalnelix.android.lib.media.ugckit.video.analyaze;
@@ -31,6 +32,9 @@
 
     public FrameStats computeStats(int timeMs, Bitmap image) {
         int chromaticAberration = config.colorDetectChromaticAberration;
+        // Distances are compared squared, which avoids a square root per pixel. A negative
+        // threshold matches nothing, so it must not turn positive by squaring.
+        double maxDistanceSquared = chromaticAberration < 0 ? -1 : (double) chromaticAberration * chromaticAberration;
         // Scale factor that brings the area to about colorDetectFrameSize squared while keeping
         // the aspect ratio: a 1000x400 frame with size 100 gives sqrt(10000/400000) ≈ 0.158, so
         // 158x63 pixels.
@@ -47,28 +51,37 @@
         int width = image.getWidth(), height = image.getHeight();
         int topGreen = 0, bottomGreen = 0, leftGreen = 0, rightGreen = 0;
         int black = 0;
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int color = image.getPixel(x, y);
+        // Pixels are copied out one row at a time: one bitmap call per row instead of one per
+        // pixel, with a buffer no larger than a row.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int color = row[x];
                 int red = Color.red(color);
                 int green = Color.green(color);
                 int blue = Color.blue((color));
-                double blackDistance = colorDistance(red, green, blue, blackRed, blackGreen, blackBlue);
-                double greenDistance = colorDistance(red, green, blue, greenRed, greenGreen, greenBlue);
-                if(blackDistance <= chromaticAberration){
+                if(colorDistanceSquared(red, green, blue, blackRed, blackGreen, blackBlue) <= maxDistanceSquared){
                     black++;
+                }
+                // Green is only counted on the border, so interior pixels are done here.
+                if(y != 0 && y != height-1 && x != 0 && x != width-1){
+                    continue;
+                }
+                if(colorDistanceSquared(red, green, blue, greenRed, greenGreen, greenBlue) > maxDistanceSquared){
+                    continue;
                 }
                 // Only the first and last rows count toward top and bottom, and only the first and
                 // last columns toward left and right. Corner pixels count in both a row and a
                 // column.
-                if((y == 0 || y == height-1) && greenDistance <= chromaticAberration){
+                if(y == 0 || y == height-1){
                     if(y == 0){
                         topGreen++;
                     }else{
                         bottomGreen++;
                     }
                 }
-                if((x == 0 || x == width-1) && greenDistance <= chromaticAberration){
+                if(x == 0 || x == width-1){
                     if(x == 0){
                         leftGreen++;
                     }else{
@@ -91,34 +104,26 @@
     }
 
     /**
-     * 加权RGB色差
+     * 加权RGB色差的平方
      * @param r1 a rgb
      * @param g1 a rgb
      * @param b1 a rgb
      * @param r2 b rgb
      * @param g2 b rgb
      * @param b2 b rgb
-     * @return distance
+     * @return squared distance
      */
-    private double colorDistance(double r1, double g1, double b1, double r2, double g2, double b2){
-        double d = 0;
+    private double colorDistanceSquared(double r1, double g1, double b1, double r2, double g2, double b2){
         double ave = (r1 + r2) / 2.0;
         double dr = r1 - r2;
         double dg = g1 - g2;
         double db = b1 - b2;
 
-        // Weighted RGB distance in which the red and blue weights shift with the mean red value
-        // and green is weighted 4. For (5,5,5) against black, ave 2.5 gives about 50.2 + 100 +
-        // 74.7 ≈ 224.9, square root ≈ 15.0. That is above the default threshold of 10, so the
-        // pixel is not black.
-        d = (ave / 256.0 + 2) * dr * dr + 4.0 * dg * dg + ((255.0 - ave) / 256.0 + 2) * db * db;
-        try {
-            d = Math.sqrt(d);
-        } catch (Exception e) {
-            e.printStackTrace();
-            d = 0;
-        }
-        return d;
+        // Squared weighted RGB distance in which the red and blue weights shift with the mean red
+        // value and green is weighted 4. For (5,5,5) against black, ave 2.5 gives about 50.2 +
+        // 100 + 74.7 ≈ 224.9. That is above 100, the square of the default threshold of 10, so
+        // the pixel is not black.
+        return (ave / 256.0 + 2) * dr * dr + 4.0 * dg * dg + ((255.0 - ave) / 256.0 + 2) * db * db;
     }
 
     @Override
